The PIN pad loses all progress whenever it is recreated, for example when the device rotates. A user setting a password who has already typed the first four digits is sent back to the start and must type both entries again. A user partway through typing loses the digits already entered, and the hint resets. The pad should keep its place across recreation: the current step, the pending first entry, the digits typed so far and the hint shown. When there is nothing saved, it should still start fresh as it does now.

Today onCreateView always ends by calling reset. reset sets firstPassword to null and chooses NOPWD or ENTERPWD only from whether "private_app_password" holds a value. It then calls clearInput, which empties inputDigits, restores the cancel label and turns every dot off. None of the pad's progress outlives the fragment instance. state, firstPassword and inputDigits are plain fields, and nothing writes them to the instance state bundle. When the activity is recreated, a new fragment gets a new view, reset runs, and the user starts again.

Take a user setting "0407" who rotates after the first entry. Before recreation, state is FIRSTSETPWD, firstPassword is "0407" and the hint reads private_password_again. After recreation, no password is saved yet, so reset picks NOPWD, firstPassword is null, the hint reads private_password_set, and both entries have to be typed again. Now take a user in ENTERPWD who has tapped 0 and 4, so dots 0 and 1 are lit and the label reads private_password_delete. After rotating, all four dots are off and the label is back to cancel.

I want the fragment to save its progress in onSaveInstanceState and restore it in onCreateView when the bundle holds it. The saved values are the state name, firstPassword, the typed digits as an int array, and the hint text. For the state I save state.name() and read it back with PasswordState.valueOf. The switch in addDigit uses bare constant names, so PasswordState is an enum and both methods exist. I save the hint as the text actually shown, not something derived from the state. That matters because NOPWD can show either private_password_set or private_password_mismatch, and ENTERPWD and ERRORPWD have their own texts. Saving the text keeps the mismatch and wrong-password messages exactly as they were. The saved values are a transient bundle, not the preference, so "private_app_password" and its format do not change.

I could instead make the fragment retained, or skip reset when fields look populated. A retained fragment still gets a new view, so the hint, dots and label would need rebuilding anyway. It also changes the fragment's lifecycle for the host activity. The bundle keeps the fragment ordinary and only adds a restore path next to reset.

Restoring goes through clearInput first, so the list is empty and the dots and label start from a known state. Then the saved digits are added back and the dots updated. If any digits come back, the label switches to private_password_delete, the same thing addDigit does. addDigit always clears the list once a fourth digit is handled, so a saved array should hold fewer than four digits. I still accept only lengths from 1 to 3, so a bad bundle can never leave the pad full and unable to take input. In the "0407" example the restored pad is in FIRSTSETPWD with firstPassword "0407" and the again hint. Typing "0407" then saves the password and calls onPasswordCleared. In the second example, dots 0 and 1 come back lit with the delete label, and two more taps complete the check.

A few cases need care. onSaveInstanceState can run when the view has already been destroyed, so hintText might be null there. I skip saving the hint in that case. On restore, a missing hint leaves the layout's own text in place, and state and digits are still restored. The restore only runs when the bundle contains the state key. A first launch, or a bundle from before this change, still goes through reset exactly as now. RIGHTPWD and NORMAL restore as they are, and addDigit still discards digits in those states. The host activity probably calls reset() on the fragment it finds by id. If that happens on every creation, it would wipe the restored progress, and that still has to be checked.

Two comments need to follow the change. The file header says reset picks the starting state, and the state field says reset replaces it in onCreateView. Both become only half true, so both should mention the restore path.

A test should recreate the fragment in FIRSTSETPWD with firstPassword "0407" and check that typing "0407" stores it. It should also recreate the pad with two digits typed and check that dots 0 and 1 are lit and the label is the delete text. A fresh creation with no bundle should still land in NOPWD or ENTERPWD according to the preference.

@@ -4,7 +4,8 @@
  * digit, choosing the action by the current state. reset picks the starting state from whether
  * "private_app_password" holds a value. The host activity receives the outcome through
  * PasswordStateListener. onAttach must run before onCreateView, because reset reads the
- * preferences and writes the views found there.
+ * preferences and writes the views found there. Progress (state, first entry, typed digits and
+ * hint) is kept in the instance state, so a recreated pad continues instead of starting over.
  */
 package com.brinedor.launcher.function.hideapp;
 
@@ -49,11 +50,16 @@
 	SharedPreferences preferences;
 	PasswordStateListener passwordListener;
 	/**
-	 * Replaced by reset in onCreateView before any digit can arrive.
+	 * Replaced in onCreateView, by reset or by the saved state, before any digit can arrive.
 	 */
 	PasswordState state = PasswordState.NORMAL;
 	/** The first entry while setting, waiting for its repeat. */
 	String firstPassword;
+	/** Keys for the pad's progress in the saved instance state. */
+	static final String KEY_STATE = "password_state";
+	static final String KEY_FIRST_PASSWORD = "password_first";
+	static final String KEY_DIGITS = "password_digits";
+	static final String KEY_HINT = "password_hint";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,9 +82,30 @@
 		GridView pad = (GridView) view.findViewById(R.id.password_pad);
 		pad.setAdapter(new PasswordPadAdapter(this, getActivity()));
 		pad.setOnItemClickListener(new PasswordDigitClickListener(this));
-		// Runs after the view lookups, since it writes hintText, cancelText and the dots.
-		reset();
+		// Runs after the view lookups, since it writes hintText, cancelText and the dots. A pad
+		// recreated with saved progress continues where it was instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			restoreInput(savedInstanceState);
+		} else {
+			reset();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state.name());
+		outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+		int[] digits = new int[inputDigits.size()];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = ((Integer) inputDigits.get(i)).intValue();
+		}
+		outState.putIntArray(KEY_DIGITS, digits);
+		// The view may already be gone; the layout's hint is then used on restore.
+		if (hintText != null) {
+			outState.putCharSequence(KEY_HINT, hintText.getText());
+		}
 	}
 
 	/**
@@ -98,6 +125,28 @@
 		clearInput();
 	}
 
+	/**
+	 * Brings back the state, first entry, typed digits and hint saved by onSaveInstanceState.
+	 */
+	void restoreInput(Bundle savedState) {
+		state = PasswordState.valueOf(savedState.getString(KEY_STATE));
+		firstPassword = savedState.getString(KEY_FIRST_PASSWORD);
+		CharSequence hint = savedState.getCharSequence(KEY_HINT);
+		if (hint != null) {
+			hintText.setText(hint);
+		}
+		clearInput();
+		// A full four would already have been handled by addDigit, so only 1 to 3 come back.
+		int[] digits = savedState.getIntArray(KEY_DIGITS);
+		if (digits != null && digits.length > 0 && digits.length < 4) {
+			for (int i = 0; i < digits.length; i++) {
+				inputDigits.add(Integer.valueOf(digits[i]));
+			}
+			cancelText.setText(R.string.private_password_delete);
+			updateDots();
+		}
+	}
+
 	void clearInput() {
 		inputDigits.clear();
 		// The cancel label shows only while nothing is typed; addDigit swaps in the delete label.
